Every category except Hotels forces a detour through its sub-category screen, even when the user nearly always wants the same kind of place. For example, Food is usually restaurants and Health is usually hospitals. Hotels already jumps straight to the search, but nothing offers that shortcut for the other cells. A long press on a grid cell should search that category's most common place type at once and briefly say what is being searched. A plain tap should behave exactly as today. A category with no obvious single default should not get a shortcut.

The opening grid is fed by the fourteen labels in Place_Types. Its only interaction is the item click listener in onCreate. That listener reads the text of the tapped cell's gvTitle view and walks a chain of contains checks to pick a category activity. Hotels is the single exception. It calls PreferenceHelper.setplaceType with "lodging" and starts SearchPlacesActivity directly. So the code already shows how to search a place type without a sub-category screen, but only one category can use it. Nothing is registered for a long press on the grid.

What I want is a second gesture on the same grid. A long press on a cell stores a default place type for that category through PreferenceHelper, shows a short toast and opens SearchPlacesActivity. That is the same sequence the Hotels tap uses. A plain tap keeps every current route, including Hotels, so nobody who is used to the grid sees any difference.

For the defaults I am adding a second static array, Quick_Search_Types, indexed in the same order as Place_Types. The values are place type names of the same kind as "lodging". Home Needs gets "home_goods_store", Car Services "car_repair", Food "restaurant", Health "hospital" and Emergency "police". Companies is the one category with no sensible single type, so its entry is null. I considered a map from label to type. A parallel array fits the file better: Place_Types is already a plain static array, there is no new import, and it is easy to read next to the labels. The cost is that both arrays must stay the same length and order. I am saying so in the Place_Types comment, which already warns that a renamed label needs its matching check changed too.

The lookup is a small helper, quickSearchType. It loops over Place_Types and returns the Quick_Search_Types entry for the first label the title contains. It returns null when nothing matches or the entry itself is null. I match with contains for the same reason the tap handler does: the routing works on the displayed title, not the position. The long-press listener reads the title the same way, from the gvTitle view, so both gestures agree on what a cell is. No label contains another, so the order of the loop does not change any result.

The null case decides whether the gesture counts as handled. When quickSearchType returns null, onItemLongClick returns false. The grid then treats the press as not consumed, and releasing the finger probably ends in the ordinary tap. A long press on Companies therefore opens CompaniesActivity, as it most likely does today with no long-click listener at all. When a type is found, the listener returns true, so the tap route does not also fire and start a second activity.

Here is a long press on Food. Under the present lines nothing listens for long clicks, so it probably behaves like a tap and opens FoodActivity. Under the new lines, quickSearchType("Food") finds index 6 and returns "restaurant". PreferenceHelper.setplaceType stores "restaurant", a toast reads "Searching nearby restaurant", and SearchPlacesActivity starts. A long press on Market stores "grocery_or_supermarket" and shows "Searching nearby grocery or supermarket", because underscores are swapped for spaces only in the toast text. The stored value stays exactly as the place type name.

Hotels keeps its tap behaviour. Its Quick_Search_Types entry is "lodging", so a long press on Hotels stores the same value the tap stores and opens the same screen, adding only the toast. I am noting this in the comment on the Hotels branch. Someone changing one of the two values then knows the other exists. I am not rerouting the Hotels tap through the new helper. That would change working code with nothing to gain for the user.

The toast is there because the long press skips a screen the user normally sees. Without it, the search screen would appear with no hint of which type was chosen. I keep it to Toast.LENGTH_SHORT with the plain type name. That needs an android.widget.Toast import, which sits with the other widget imports.

Comments that the new behaviour would make false need updating. The file header says Hotels is the only path straight to SearchPlacesActivity. It gains a sentence about the long press and the cells without a default. The routing comment in onItemClick notes that the long-press handler reads the same view, so nobody changes one without the other. The comment above the new listener explains the false return for unhandled cells, which is easy to misread as a mistake.

Some things stay as they are. The Place_Types labels and their order are untouched, so the existing home test that compares grid titles against KnowPlaceActivity.Place_Types[i] still holds. The other class that starts this activity with a plain Intent is unaffected. The intro test that checks the next component's class name is unaffected too. The stored preference still gets a place type name through the existing setplaceType call, so whatever reads it on the search screen gets values of the same kind as before. SearchPlacesActivity probably handles any of these types the way it handles "lodging", but that still has to be checked against how it builds its query.

A test should pin down four things. Quick_Search_Types has the same length as Place_Types. The Hotels entry is "lodging", matching the tap path. quickSearchType returns "restaurant" for "Food", null for "Companies" and null for a title that contains no label. A long press on Companies is not consumed, while a long press on Health stores "hospital" and starts SearchPlacesActivity. The length check matters most: if a label is ever added to one array and not the other, quickSearchType could index past the end of Quick_Search_Types. A failing unit test is a better place to learn that than a crash in the grid.

@@ -1,7 +1,9 @@
 /*
  * Opening screen: a grid built from the fourteen Place_Types labels, where tapping a cell opens
  * that category's screen. For Hotels, it instead stores the place type "lodging" through
- * PreferenceHelper and opens SearchPlacesActivity directly. onCreate also configures the rating
+ * PreferenceHelper and opens SearchPlacesActivity directly. A long press on a cell does the same
+ * with that category's default place type from Quick_Search_Types, skipping the category screen;
+ * cells without a default are left to the normal tap handling. onCreate also configures the rating
  * prompt through AppRate and an analytics tracker kept in static fields. The options menu leads to
  * sharing, the store page, about, settings and the manual location screen. Back asks for
  * confirmation before ending the process.
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -30,11 +33,22 @@
 	/**
 	 * Labels handed to ImageAdapter; the click handler compares the tapped cell's title against
 	 * these same strings with contains, so a renamed label needs its matching check changed too.
+	 * Quick_Search_Types follows the same order, so adding or moving a label needs both changed.
 	 */
 	static final String[] Place_Types = { "Home Needs", "Car Services",
 			"Civil & Social", "Education", "Hotels", "Companies", "Food",
 			"Emergency", "Health", "Transport", "Market", "Life Style",
 			"Entertainment", "Religious" };
+
+	/**
+	 * Place type searched directly when the matching Place_Types cell is long pressed, by index;
+	 * null means the category has no single default and the long press is not handled.
+	 */
+	static final String[] Quick_Search_Types = { "home_goods_store",
+			"car_repair", "local_government_office", "school", "lodging", null,
+			"restaurant", "police", "hospital", "bus_station",
+			"grocery_or_supermarket", "beauty_salon", "movie_theater",
+			"place_of_worship" };
 
 	GridView gridView;
 
@@ -89,7 +103,8 @@
 					long id) {
 
 				// Routing uses the displayed title from the cell's gvTitle view, not position;
-				// text that matches none of the checks below does nothing.
+				// text that matches none of the checks below does nothing. The long-press
+				// handler reads the same view, so both gestures agree on the category.
 				String selectedItem = (String) ((TextView) v.findViewById(R.id.gvTitle))
 						.getText();
 
@@ -122,7 +137,8 @@
 					Intent intent = new Intent(KnowPlaceActivity.this,
 							SearchPlacesActivity.class);
 					// Hotels has no sub-category screen: "lodging" is stored as the place type
-					// before the search screen is started.
+					// before the search screen is started. It matches the Hotels entry of
+					// Quick_Search_Types, so a tap and a long press search the same type.
 					PreferenceHelper.setplaceType(KnowPlaceActivity.this
 							.getApplicationContext(), "lodging");
 
@@ -186,6 +202,49 @@
 
 			}
 		});
+
+		// A long press skips the category screen and searches the category's default place type
+		// straight away, the way a tap on Hotels does. Returning false for cells without a
+		// default leaves the press unhandled, so the normal tap route still applies.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+
+				String selectedItem = (String) ((TextView) v.findViewById(R.id.gvTitle))
+						.getText();
+				String placeType = quickSearchType(selectedItem);
+
+				if (placeType == null) {
+					return false;
+				}
+
+				PreferenceHelper.setplaceType(KnowPlaceActivity.this
+						.getApplicationContext(), placeType);
+				Toast.makeText(KnowPlaceActivity.this,
+						"Searching nearby " + placeType.replace('_', ' '),
+						Toast.LENGTH_SHORT).show();
+
+				Intent intent = new Intent(KnowPlaceActivity.this,
+						SearchPlacesActivity.class);
+				startActivity(intent);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the Quick_Search_Types entry for the Place_Types label contained in the given cell
+	 * title, or null when no label matches or the category has no default.
+	 */
+	String quickSearchType(String title) {
+		for (int i = 0; i < Place_Types.length; i++) {
+			if (title.contains(Place_Types[i])) {
+				return Quick_Search_Types[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
